Screens that show a sensor reading can already get its color, description and normal flag from this helper, but not the number itself in a readable form. Readings come in scaled integers: temperature in hundredths of a degree and, judging by the cut points, humidity, PM2.5 and formaldehyde in their own scales. Every caller has to rescale and attach a unit on its own, which invites mistakes. The helper should also turn a reading of any known value type into display text with its unit, and give the unit alone. Unknown types should degrade harmlessly.

The helper's presentation side has three dispatchers today: getValColor, getValDesc and isValNormal. Each one switches on the value-type code (1 temperature, 2 humidity, 3 PM2.5, 4 formaldehyde, 5 CO2) and calls a per-quantity helper. Unknown codes fall to a default branch: black, an empty string, or true. What the helper cannot do is turn the number itself into something a user can read. That part is missing from a class whose job is to present readings.

The raw values are clearly scaled. The temperature comment says the normal range is 17 to 27 degrees, while the code compares against 1700 and 2700, so temperature is in hundredths of a degree. Humidity cuts at 4000 and 7000, which reads naturally as 40% and 70% in hundredths of a percent. PM2.5 cuts at 350, 750, 1150 and 1500, which are probably tenths of the usual 35, 75, 115 and 150 µg/m³ breakpoints. Formaldehyde cuts at 10, which is probably 0.10 mg/m³ in hundredths. CO2 cuts at 350 and 1000, plain ppm. A caller that shows "2250" or divides by the wrong factor gets a wrong screen, and nothing in the helper stops that today.

I want two public entry points next to the existing dispatchers. The first returns the unit for a value type. The second returns the reading as text with its unit. Both use the same switch order and the same codes as getValColor and its siblings, so anyone who knows one dispatcher knows them all. Unknown types follow the existing convention of degrading quietly. The unit is an empty string, and the text is just String.valueOf(value) with nothing appended. Neither throws, just as getValDesc returns "" for an unknown type.

Under the dispatchers I follow the file's layout of one helper per quantity, placed next to that quantity's color, description and normal helpers. That keeps each quantity's scale knowledge beside its cut points, which is how the file is already organized. The CO2 helpers are private and the other quantities' helpers are public, so the new CO2 text helper is private and the others are public, matching their neighbours. Each quantity also gets a private unit constant right beside its text helper. getValUnit returns those constants, and the per-quantity helpers append them, so the unit for a quantity is written once.

I considered having getValText build the number and then append getValUnit, with the per-quantity helpers returning only the number. That would make the public per-quantity helpers, such as getTempValText, less useful on their own, because a caller using them directly would still have to fetch the unit. So each per-quantity helper returns the finished text, and getValText only dispatches. getValUnit stays for layouts that put the unit in a separate, smaller view.

Precision has to be chosen per quantity. Temperature gets one decimal, so 2250 reads "22.5°C" and 2256 reads "22.6°C". Humidity gets a whole percent, so 4523 reads "45%". PM2.5 keeps its tenth, so 349 reads "34.9μg/m³" and 751 reads "75.1μg/m³". Formaldehyde keeps two decimals, so 9 reads "0.09mg/m³" and 10 reads "0.10mg/m³". CO2 is whole ppm, so 800 reads "800ppm". For PM2.5, formaldehyde and CO2 the text carries the full resolution of the stored integer. The displayed number therefore can never look as if it sits on the other side of a cut from the color.

Temperature and humidity are rounded, and that has a visible edge. 1699 is cold by getTempDesc and blue by getTempValColor, yet it reads "17.0°C", because 16.99 rounds to 17.0. Likewise 3999 is dry but reads "40%". I looked for a rounding rule that avoids this and found none. Truncation fixes the strict lower cuts such as temp < 1700, but it breaks the inclusive upper cuts: 2701 is heat and would truncate to "27.0". Showing two decimals of temperature or humidity would be exact but noisy. So the bands stay decided from the raw value, and the javadoc on those two helpers says so plainly. A caller that needs exact agreement can still use the raw integer.

Formatting uses String.format with Locale.US. The decimal separator stays a dot regardless of device locale, so the number and the hard-coded unit always look the same across screens. This needs a java.util.Locale import, which the file does not have yet. Negative temperatures come out naturally: -550 becomes "-5.5°C". The formaldehyde and PM2.5 divisors are 100.0 and 10.0, so the division is in floating point and integer truncation never sneaks in.

Units are plain string literals rather than resources. The file reads its strings through CommonUtils.getString with R.string ids, but no unit resources exist to call, and units like ppm or mg/m³ are not translated anyway. Humidity's unit is "%". I keep it out of the format pattern and append it afterwards, so it is never taken as a format specifier.

Nothing existing changes behaviour. The three dispatchers, all cut points, all colors and all descriptions stay exactly as they are. The only other touched comment is the class javadoc, which lists some of the helper's entry points. I add a line for the new text method there so the list includes it. The Chinese comment above the temperature helpers names three methods "below"; the new temperature text helper goes after isTempNormal with its own javadoc, so that comment still describes the three it lists.

I define no value-type constants in this change. The existing switches use the bare codes 1 to 5 and callers pass those codes today. Introducing named constants would mean rewriting the three existing switches, which is a separate tidy-up and not part of giving readings a text form.

A test should pin down the exact strings at the examples above. That means "22.5°C" for (1, 2250), "45%" for (2, 4523), "34.9μg/m³" for (3, 349), "0.09mg/m³" for (4, 9) and "800ppm" for (5, 800). It should also cover the unknown type 9 with value 42: getValText gives "42" and getValUnit gives "". One case should fix the known boundary behaviour, (1, 1699) giving "17.0°C" while getTempDesc still returns the cold string. That case documents the rounding choice instead of hiding it. A negative temperature case, (1, -550) giving "-5.5°C", guards the sign.

Finally, the per-quantity text helpers take the same int the other helpers take and touch no Android resources. Unlike getValColor and getValDesc, they can be tested on a plain JVM without a context. That is a small bonus and not a reason for the design.

@@ -15,12 +15,15 @@
 import com.fentezo.uilibs.utils.ProductAttrHelper;
 import com.peldelia.R;
 
+import java.util.Locale;
+
 /**
  * 产品界面帮助类
  * 1，{@link #getEditActivityCls(Device)} 聚合所有产品的edit编辑界面
  * 2，{@link #getControlActivityCls(Device)} 聚合所有产品的control主控界面
  * 3，{@link #getBindChooseActivityCls(Device)}  获取有绑定功能的设备的绑定选择界面
  * 4，{@link #getDialogListItem(String, String)}  获取设备列表的dialogItem
+ * 5，{@link #getValText(int, int)}  获取参数带单位的显示文本，{@link #getValUnit(int)} 获取参数的单位
  */
 public class ProductUIHelper {
 
@@ -109,6 +112,55 @@
     }
   }
 
+  /**
+   * 获取参数对应的单位
+   *
+   * @param valueType 哪一类型的参数（1温度，2湿度，3PM2.5，4甲醛，5CO2）
+   * @return 单位文本，未知类型返回空字符串
+   */
+  public static String getValUnit(int valueType) {
+    switch (valueType) {
+      case 5:
+        return CO2_UNIT;
+      case 3:
+        return PM25_UNIT;
+      case 4:
+        return HCHO_UNIT;
+      case 2:
+        return HUM_UNIT;
+      case 1:
+        return TEMP_UNIT;
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * 获取参数带单位的显示文本，例如温度2250显示为"22.5°C"
+   * The color, description and normal flag are still decided from the raw value, so near a cut
+   * the rounded text of temperature or humidity can sit on the cut itself.
+   *
+   * @param valueType 哪一类型的参数（1温度，2湿度，3PM2.5，4甲醛，5CO2）
+   * @param value     参数的值
+   * @return 显示文本，未知类型返回不带单位的原始值
+   */
+  public static String getValText(int valueType, int value) {
+    switch (valueType) {
+      case 5:
+        return getCO2ValText(value);
+      case 3:
+        return getPM25ValText(value);
+      case 4:
+        return getHchoValText(value);
+      case 2:
+        return getHumValText(value);
+      case 1:
+        return getTempValText(value);
+      default:
+        return String.valueOf(value);
+    }
+  }
+
 
   /**
    * CO2 bands: up to 350 gives the theme color, 351 to 1000 blue, and above 1000 red; for example,
@@ -137,6 +189,15 @@
       return CommonUtils.getString(R.string.co2_comfort);
     } else
       return CommonUtils.getString(R.string.co2_infectant);
+  }
+
+  private static final String CO2_UNIT = "ppm";
+
+  /**
+   * CO2 readings are whole ppm, so 800 reads "800ppm".
+   */
+  private static String getCO2ValText(int val) {
+    return val + CO2_UNIT;
   }
 
 
@@ -176,6 +237,16 @@
     return temp >= 1700 && temp <= 2700;
   }
 
+  private static final String TEMP_UNIT = "°C";
+
+  /**
+   * One decimal place, rounded half up, so 2250 reads "22.5°C" and 2256 reads "22.6°C". The band
+   * is still decided from the raw value, so 1699 reads "17.0°C" but is cold.
+   */
+  public static String getTempValText(int temp) {
+    return String.format(Locale.US, "%.1f", temp / 100.0) + TEMP_UNIT;
+  }
+
   /**
    * Humidity reverses the temperature colors: low values are orange (dry) and high values blue
    * (damp); 4000 and 7000 both fall in the comfort band.
@@ -200,6 +271,16 @@
 
   public static boolean isHumNormal(int val) {
     return val >= 4000 && val <= 7000;
+  }
+
+  private static final String HUM_UNIT = "%";
+
+  /**
+   * Humidity is in hundredths of a percent and is shown as a whole percent, so 4523 reads "45%".
+   * The band is still decided from the raw value, so 3999 reads "40%" but is dry.
+   */
+  public static String getHumValText(int val) {
+    return String.format(Locale.US, "%.0f", val / 100.0) + HUM_UNIT;
   }
 
   /**
@@ -243,6 +324,16 @@
     return val <= 750;
   }
 
+  private static final String PM25_UNIT = "μg/m³";
+
+  /**
+   * PM2.5 is in tenths of a microgram per cubic meter and keeps that decimal, so 349 reads
+   * "34.9μg/m³" and 751 reads "75.1μg/m³".
+   */
+  public static String getPM25ValText(int val) {
+    return String.format(Locale.US, "%.1f", val / 10.0) + PM25_UNIT;
+  }
+
   /**
    * Formaldehyde has a single cut: below 10 uses the theme color, and 10 and above uses red.
    */
@@ -266,4 +357,14 @@
   public static boolean isHchoNormal(int val) {
     return val < 10;
   }
+
+  private static final String HCHO_UNIT = "mg/m³";
+
+  /**
+   * Formaldehyde is in hundredths of a milligram per cubic meter, so 9 reads "0.09mg/m³" and the
+   * cut value 10 reads "0.10mg/m³".
+   */
+  public static String getHchoValText(int val) {
+    return String.format(Locale.US, "%.2f", val / 100.0) + HCHO_UNIT;
+  }
 }
